The push tests only check bad payloads for the "module" action and links with the wrong host or path. Nothing pins down an unknown action type, a url or dial action without content, a message without a type, or an app link with a missing or bad id. Each of these should open nothing.

The push tests send actions through the opened helper. That helper builds a JSON object with a type and an optional content, hands it to PushManager.getInstance().onMessage and returns the next started activity. For "module" the tests already check bad input: an id with no route (99), a truncated payload ("{\"id\":1,") and no content at all. For messages in general they check only the "not json" string. The url and dial checks use content that is present and well formed. So a message such as {"type":"url"} is never tried, nor {"type":"dial","content":""}, nor a type the handler does not know, nor a JSON object with no type. In each of these the handler should probably start nothing. A bare "tel:" dial or an empty browser page is not something a user should land on from a notification.

The deep link test has the same gap. It checks another host ("https://other.example/module?id=1") and another last segment (".../modules?id=1"), both of which should open nothing. A link with the right host and path but a missing, empty, non-numeric or unknown id is never tried. Those links reach the same module routing, so they should also open nothing. Whether the router already ignores them still has to be checked against these tests.

I follow the patterns the file already uses. Top-level action cases go through opened and assertNull, and the typeless message goes straight to onMessage like the "not json" one. The deep link cases are extra home.newIntent calls before one idle and one assertNull, in the same way the two existing negative links are grouped. I do not add a market case without content, because a null content already maps to the app's own package.

Some examples. opened("url", null) sends {"type":"url"}, and the test expects null rather than a WebBrowserActivity. The link "https://m.app.example/open/module?id=abc" given to the running home page must start no activity. By contrast, "?id=2&extra=3" opens the festival notes tab. No existing check is loosened.

@@ -163,6 +163,17 @@
         PushManager.getInstance().onMessage(app, "not json");
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // an action of an unknown type, or a url or dial without its content, opens nothing
+        assertNull(opened("share", "https://www.example.com/a"));
+        assertNull(opened("url", null));
+        assertNull(opened("url", ""));
+        assertNull(opened("dial", null));
+        assertNull(opened("dial", ""));
+        // and a message without a type is dropped
+        PushManager.getInstance().onMessage(app, "{\"content\":\"10086\"}");
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -185,6 +196,14 @@
         home.newIntent(new Intent(link).setData(Uri.parse("https://m.app.example/modules?id=1")));
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // nor does a link of the app's without an id, or with an id that is empty, no number or no route
+        home.newIntent(new Intent(link).setData(Uri.parse("https://m.app.example/open/module")));
+        home.newIntent(new Intent(link).setData(Uri.parse("https://m.app.example/open/module?id=")));
+        home.newIntent(new Intent(link).setData(Uri.parse("https://m.app.example/open/module?id=abc")));
+        home.newIntent(new Intent(link).setData(Uri.parse("https://m.app.example/open/module?id=99")));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
